Every QR code the admin app shows uses the weakest error correction, whatever its length. That suits long setup codes, which need the room, but a short download link gets the same thin protection, so a little glare or a scratched screen can stop it scanning although there is plenty of space to spare. Short codes should carry as much error correction as they can while staying small enough to scan easily, even if the symbol becomes somewhat larger than today. Codes that are already large must look exactly as they do now, and existing callers should benefit without changing.

The function that draws a string always passes ErrorCorrectionLevel.L to the writer, and its comment gives the reason: level L leaves the most room for data in long setup codes. That is sound for long input. The trouble is that the same function draws everything else too, and nothing in it looks at how much text there is. A short string gets level L simply because a long one would need it.

I know from the rest of the program that a download link is also drawn through this function, as is the child setup code. A link is a few dozen characters, so its symbol is tiny at level L. That level recovers roughly seven percent damage, against roughly thirty at level H. On a phone screen held up to another camera, reflections and cracks are ordinary, so the short code is the one where spare space can cheaply be turned into tolerance.

The requested size is 1 by 1 with a margin of four, so the returned width is the natural module count plus eight. That makes the width a direct measure of how dense the symbol is, and I can decide from it without reaching into the encoder for version numbers. I draw at level L first. If that matrix is already wider than a fixed limit, I return it untouched. Otherwise I try H, then Q, then M, and take the first whose width stays within the limit, falling back to the level L matrix.

For the limit I choose 41 modules plus the margin on both sides, which is 49. Forty-one modules is QR version 6, still coarse enough for an ordinary phone camera at arm's length. It is a judgement rather than something the format dictates, so it belongs in a named constant with a comment. The margin becomes a constant as well, because the limit depends on it and the two should not drift apart.

I consider a stricter rule: raise the level only while the symbol stays exactly the same size. It costs nothing, but it gains little. Between neighbouring versions the slack is often too small to fit even level M, so many links would stay at L by accident of length. Letting the caller pass a level is the other obvious route, but then each screen has to know about symbol capacity, and a fixed level on a setup code could overflow. The text itself holds all the information needed, so the choice belongs here.

Take a 37-character link in byte mode. At present level L puts it in version 3, 29 modules across, so the matrix is 37 wide. Under the new rule level H needs version 5, 37 modules across, giving a matrix 45 wide, which is within 49 and is returned. The symbol grows by eight modules a side and gains far more tolerance. With 90 characters, level L gives version 5 and a width of 45; H and Q come out at 61 and 57, both too wide, while M lands on version 6 at exactly 49 and is chosen. The comparison therefore has to be inclusive.

At the other end, a 600-character code in byte mode takes version 17 at level L, which is 85 modules and a width of 93. That is over the limit, so the first matrix is returned and nothing else is tried. The result is the same as today, module for module. The early return also protects input near the format's maximum: trying H on such text would make the writer throw, although level L can hold it. Anything that passes the early check is short enough that every stronger level still fits in some version, so no exception needs catching in the search. Text the writer refuses at level L still fails on that first draw, as it does now.

The signature taking a single String has to stay as it is. The download screen passes this function as a reference to let on a nullable link, and an extra defaulted parameter would make that reference depend on how the compiler adapts it. So the writer call moves into a private function that takes the level, and the public one keeps its shape. The overload taking a Setup delegates to it and follows the same rule without any change to its body.

What callers do notice is that short codes come back with a different pattern and often a larger width. The encoded text is identical, so whatever scans it reads the same thing. Matrix width already varies with the length of the text, so the drawing code probably scales from it, but that should be checked on the settings screen. The cost is at most four small encodings for a short code and one for a long code, which is negligible for something drawn when a dialog opens.

A test should pin the boundaries rather than the pattern. A 37-character lower-case string should give a width of 45 and a 90-character one a width of 49, and both should decode back to their input, with the decoder reporting levels H and M. A 600-character string should equal a matrix drawn directly at level L with the same margin. A string close to level L's maximum should still draw without throwing, which guards the early return against being dropped later.

@@ -1,8 +1,8 @@
 /*
  * Builds what is shared from a Setup: a download link for the agent or admin APK, the admin setup
  * code drawn as a QR matrix, and a reduced child setup code. downloadUrl picks the first
- * acceptable relay address and tries the active one first. matrix hands Setup.encode output to a
- * QR writer.
+ * acceptable relay address and tries the active one first. matrix hands Setup.encode output, or
+ * any other text, to a QR writer and gives short texts stronger error correction than long ones.
  */
 package family.mcd.admin
 
@@ -17,6 +17,19 @@
 import org.json.JSONObject
 
 object SetupQr {
+    /** Blank modules on each side of a QR code. */
+    private const val MARGIN = 4
+
+    /**
+     * The widest matrix, margin included, that error correction above level L may produce. 41
+     * modules is QR version 6, which is still coarse enough to scan easily from a phone screen.
+     */
+    private const val MAX_STRONG_WIDTH = 41 + 2 * MARGIN
+
+    /** The levels above L, strongest first. */
+    private val STRONGER_LEVELS =
+        listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
+
     /**
      * The candidates are the active address first, then the setup's addresses, with duplicates
      * dropped. The first base that parses as a non-local HTTPS origin wins, and null is returned
@@ -51,6 +64,7 @@
                 }
             }
 
+    /** Draws the admin setup code, with the error correction level chosen as for any other text. */
     fun matrix(setup: Setup): BitMatrix = matrix(setup.encode())
 
     /**
@@ -71,19 +85,33 @@
                 )
 
     /**
+     * Draws the code with the strongest error correction that keeps the matrix within
+     * MAX_STRONG_WIDTH. Level L leaves the most room for data, so it is used for long setup codes
+     * and whenever no stronger level fits.
+     */
+    fun matrix(code: String): BitMatrix {
+        val weakest = draw(code, ErrorCorrectionLevel.L)
+        // A stronger level never makes the matrix smaller, and a very long code may not fit the QR
+        // format at all above level L, so the stronger levels are not tried here.
+        if (weakest.width > MAX_STRONG_WIDTH) return weakest
+        return STRONGER_LEVELS.firstNotNullOfOrNull { level ->
+            draw(code, level).takeIf { it.width <= MAX_STRONG_WIDTH }
+        } ?: weakest
+    }
+
+    /**
      * A requested size of 1 by 1 makes the writer return the QR code at its natural module size
-     * with four modules of margin. Error correction level L leaves the most room for data in long
-     * setup codes.
+     * with MARGIN modules of margin, so the width of the result tells how dense the code is.
      */
-    fun matrix(code: String): BitMatrix =
+    private fun draw(code: String, level: ErrorCorrectionLevel): BitMatrix =
         QRCodeWriter().encode(
             code,
             BarcodeFormat.QR_CODE,
             1,
             1,
             mapOf(
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
-                EncodeHintType.MARGIN to 4,
+                EncodeHintType.ERROR_CORRECTION to level,
+                EncodeHintType.MARGIN to MARGIN,
             ),
         )
 }
